Give request parameters proper support for paging. Today a caller can only append fields, so moving a parameter object it still holds to another page leaves two "start" entries in the request, and the page sizes are retyped as bare numbers. A caller should be able to set the page start, with or without a page size, as often as it likes and always send one current "start". If no size is given, keep the size already present, otherwise use the standard 20. Existing append behaviour must stay exactly as it is.

The class holds an ordered list of name/value pairs, and the only way a caller adds to it is addParam, which always appends. Its own comment says so: entries are never replaced, and adding an existing key gives two pairs with that name. That is a reasonable rule for arbitrary fields, since the list deliberately allows duplicates, but it fits paging badly. A page start is a single value that moves, not a value that accumulates.

Consider a caller that asks for thirty items and then wants the next thirty from the same object. It calls addParam("size", 30) and addParam("start", 0), and later addParam("start", 30). Under the present lines the list then ends with size=30, start=0, start=30. Which start wins depends on whoever reads the request, and I do not want to rely on that. The caller's remaining choices are to build a whole new object or to dig through the live list from getParams and swap the pair by hand.

The file already has the vocabulary for paging: DEFAULT_PAGE_SIZE is 20, DEFAULT_LARGE_PAGE_SIZE is 30, and there are keys for size and start. What is missing is an operation that uses them. I know that several screens add "start" as a literal, and that the message list and the wallet pass 20 and 30 for "size" by hand, so a paging call has natural users without any of them being forced to move.

I want setPage(long start, int size), which leaves exactly one start and one size in the list, and setPage(long start), which only moves the start. With the same sequence as before, setPage(0, 30) on an object without paging fields appends start=0 and size=30. A following setPage(30) turns that into start=30 and size=30, in the same two slots, with nothing duplicated.

The short form needs some care. If it simply forwarded DEFAULT_PAGE_SIZE, the second call above would silently shrink the page from 30 to 20, which would be a nasty surprise halfway down a list. So it looks for an existing size first and leaves it alone, and adds 20 only when there is none. On an object without paging fields, setPage(0) therefore gives start=0 and size=20. The start is a long because addParam already accepts both int and long, an int widens without a cast, and the value is sent as the same decimal text.

The obvious alternative is to make addParam replace an existing key. I reject that because duplicates are a documented property of the list, and some caller may depend on sending a name twice. A general public setParam is another option, but it would let callers overwrite the platform, session or signature fields just as easily, and nothing here calls for that. Keeping the replacing code private and exposing only paging keeps the new surface narrow. I also leave KEY_OFFSET out: it sits beside the other keys, but nothing in these lines says how an offset relates to a start, so I would be guessing.

Replacement has to cope with lists that were filled the old way. If start was already added twice through addParam, setPage puts the new value in the first matching slot and removes the later ones, so order is preserved and one start remains. A ListIterator handles both the set and the remove safely during the walk, which costs one import. The two-argument form treats size the same way. The one-argument form does not tidy duplicate sizes, because its promise is to leave size as the caller put it. Calling addParam("start", ...) after setPage still appends a second pair, exactly as its comment warns, so I extend that comment to point at the paging call.

Two consequences of reuse should be written down. getParams returns the live list, so a list fetched earlier changes when the page is set again; anything that must keep the old page has to take its result first. Also, the timestamp and the signature derived from it are filled in by the constructor, and setting a page does not renew them. A long-held object therefore keeps sending its original time. Whether the server tolerates an old timestamp still has to be checked, so the comment states the fact and leaves the choice of a fresh object to the caller. The signature is derived from the timestamp, so changing the page should not disturb it.

I do not validate the numbers. The addParam overloads pass on whatever they are given, and a negative start or a zero size should be handled the same way here, not acquire rules of its own. Nothing changes for existing callers: no addParam signature or body is touched, and the constructor adds no paging fields of its own accord.

A test should pin down the slots as well as the values. It should check that setPage(0, 30) followed by setPage(30) leaves one start of 30 and one size of 30 at their earlier positions, that setPage(0) alone yields a size of 20, and that a list holding two starts from addParam ends up with one. It should also confirm that a field added between two paging calls stays where it was, and that two addParam calls with one key still give two pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered name/value list sent with an API request. The constructor pre-fills platform,
  * app, session, device, network and launch-count fields, plus a timestamp and a signature derived
- * from that timestamp. addParam then appends caller fields after them.
+ * from that timestamp. addParam then appends caller fields after them, and setPage sets the paging
+ * fields, replacing any that are already there.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class RequestParams {
+	/**
+	 * The size that setPage(long) sends when the list holds no size yet.
+	 */
 	public static final int DEFAULT_PAGE_SIZE = 20;
 	public static final int DEFAULT_LARGE_PAGE_SIZE = 30;
 	public static final String KEY_SIZE = "size";
@@ -26,7 +31,8 @@
 	public static final String KEY_OFFSET = "offset";
 
 	/**
-	 * An ordered list, so fields keep insertion order and duplicate names are allowed.
+	 * An ordered list, so fields keep insertion order and duplicate names are allowed. Only the
+	 * paging fields are ever replaced, and they keep their place when that happens.
 	 */
 	private ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -62,6 +68,7 @@
 
 	/**
 	 * Entries are appended, never replaced; adding an existing key gives two pairs with that name.
+	 * To move an object that is used again to another page, call setPage instead.
 	 */
 	public void addParam(String key, String value) {
 		params.add(new BasicNameValuePair(key, value));
@@ -80,7 +87,59 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it also change this object.
+	 * Sets the page to request, leaving exactly one start and one size in the list. May be called
+	 * again to move to another page. The timestamp and signature stay those of the constructor.
+	 */
+	public void setPage(long start, int size) {
+		putSingle(KEY_START, String.valueOf(start));
+		putSingle(KEY_SIZE, String.valueOf(size));
+	}
+
+	/**
+	 * Moves to another start and keeps the size already in the list. DEFAULT_PAGE_SIZE is added
+	 * only when there is no size yet.
+	 */
+	public void setPage(long start) {
+		putSingle(KEY_START, String.valueOf(start));
+		if (!hasParam(KEY_SIZE)) {
+			addParam(KEY_SIZE, DEFAULT_PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Puts the value in the first slot with this name and drops later ones, or appends it.
+	 */
+	private void putSingle(String key, String value) {
+		boolean placed = false;
+		ListIterator<NameValuePair> it = params.listIterator();
+		while (it.hasNext()) {
+			if (!key.equals(it.next().getName())) {
+				continue;
+			}
+			if (placed) {
+				it.remove();
+			} else {
+				it.set(new BasicNameValuePair(key, value));
+				placed = true;
+			}
+		}
+		if (!placed) {
+			addParam(key, value);
+		}
+	}
+
+	private boolean hasParam(String key) {
+		for (NameValuePair param : params) {
+			if (key.equals(param.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the live list, so changes made through it also change this object. A later setPage
+	 * likewise shows in a list returned earlier.
 	 */
 	public List<NameValuePair> getParams() {
 		return params;
